Auto play on the banner keeps running when the banner cannot be seen. Any call to `setPlayDelay`, `setAdapter`, or a data refresh from the loop adapter schedules page turns. So does a touch or a visibility change, even while the banner is detached, hidden, or in a hidden window. An ancestor turning VISIBLE restarts play even when the banner itself is still GONE. A detached banner can keep turning pages on the main looper indefinitely and hold on to the view. Auto play should run only while the banner is attached, actually shown, and in a visible window, and resume once it is.

Auto play is a single `playTask` runnable on a main-looper handler. `startPlay` removes any pending task and then posts it after `playDelay`. The only conditions for posting are a positive delay, a non-null adapter and more than one page. `playTask` checks the same three conditions on each run and reposts itself. Nothing in either place asks whether the banner is in a window or visible on screen.

Attachment and visibility are handled only through callbacks. `onAttachedToWindow` starts play, `onDetachedFromWindow` stops it, and `onVisibilityChanged` starts or stops it. That would be enough if those were the only callers of `startPlay`, but they are not. `setPlayDelay`, `onDataChanged` (and so `setAdapter`), and `ACTION_UP`/`ACTION_CANCEL` in `dispatchTouchEvent` all call it unconditionally. The loop adapter calls `onDataChanged` whenever its data changes, and that can happen after the banner's fragment view has been detached. In that case `startPlay` posts `playTask` again, and the chain never ends: every run moves the `ViewPager` and reposts. It keeps the view reachable from the main looper, which is exactly what the comment in `onDetachedFromWindow` claims cannot happen.

The second weakness is in `onVisibilityChanged`. The `visibility` argument belongs to `changedView`, which can be any ancestor. Take a banner that was set GONE; its own `onVisibilityChanged` fires with GONE and play stops. Now a parent goes INVISIBLE and back to VISIBLE. The callback fires with the parent as `changedView` and VISIBLE, so `startPlay` posts a task even though the banner itself is still GONE. The same happens when a different ancestor higher up is still hidden. The existing comment says play stops "until the banner becomes visible again", but the code cannot know that from this argument alone.

A window can also stop being visible without any view in the tree changing its own visibility flag. The banner then relies on the other callbacks to stop. Probably this is mostly covered today, but there is no hook for it at all. I want window visibility to be part of the rule as well.

The cleanest fix is one predicate that every scheduling path goes through, rather than guards sprinkled into each caller. I add a private `canPlay()` that keeps the three existing conditions and adds two more. First, `getWindowVisibility()` must be VISIBLE; the framework returns GONE for a view with no attach info, so this also covers "not attached". Second, `isShown()` must be true, which walks the banner and all its ancestors and fails if any is not VISIBLE or if the parent chain does not reach a root. Both `startPlay` and the self-check in `playTask` use it. A chain that is running therefore ends on its next tick once the banner stops being shown, even if no callback stopped it first.

I considered another option: tracking an "attached" boolean plus a "visible" boolean updated from the callbacks. That duplicates state the view already has and would still get the ancestor case wrong unless I re-derived it. Asking the view at the moment of scheduling is simpler and always current.

With the rule inside `startPlay`, `onVisibilityChanged` no longer needs to interpret its argument. It just calls `startPlay`, which clears the pending task and reposts only if `canPlay()` holds. That gives stop-when-hidden for free, because `removeCallbacks` runs before the check. I also add an `onWindowVisibilityChanged` override that does the same, so play resumes when the window becomes visible again. When a view is attached into a visible window, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so a banner that could not start in `onAttachedToWindow` still gets a second chance. I keep the `onAttachedToWindow` call anyway; it is harmless because `startPlay` never stacks tasks.

One ordering detail matters. `onVisibilityChanged` can be called during the superclass constructor, before `handler` and `viewPager` are assigned. `startPlay` checks `handler == null` first and returns before reaching `canPlay()`, so `canPlay()` is only reached once construction has finished. `playTask` only runs after a post, which cannot happen before construction either.

For callers, the visible difference is that `setPlayDelay`, `setAdapter` and data refreshes called before attachment no longer queue a task right away. The first turn comes a full delay after the banner is attached and shown. In the fragment that sets the adapter and then `setPlayDelay(5000)`, the banner simply starts turning once it is on screen, as before. `stopPlay`, the click listener, the indicator and the page arithmetic are unchanged.

Two concrete cases show the difference. First, a banner with a three-item loop adapter gets `setPlayDelay(5000)` while detached. Today a task is posted, and five seconds later the pager goes from the start page to the next one and reposts, forever. With `canPlay()`, `getWindowVisibility()` is GONE, nothing is posted, and play begins on attach. Second, a banner that is itself GONE has a parent toggle back to VISIBLE. Today that posts a task; with the change `isShown()` is false and nothing is posted.

Comments that the change makes false need mending. The class header should say posting only happens while attached, shown and in a visible window. The `playTask` and `startPlay` comments should list the new condition. The `onVisibilityChanged` comment should no longer claim the argument tells whether the banner is visible. The touch comment should say that play restarts only if the banner can still play.

A test should pin down several behaviours. Calling `setPlayDelay` on an unattached banner leaves no pending callback. Attaching a shown banner in a visible window posts exactly one. Setting the banner GONE and then toggling a parent's visibility leaves nothing queued. A window visibility change to GONE and back stops and then restarts play.

@@ -3,8 +3,10 @@
  * with a main-looper Handler that reposts playTask every playDelay milliseconds. Page positions
  * become item positions by a modulo of the real count, which is the item count for a loop adapter
  * and the page count otherwise. startPlay clears any pending task before posting, so repeated
- * calls from touch, attach, visibility, data and delay changes never stack tasks. onDataChanged
- * recentres a loop adapter, rebuilds the indicator and restarts play.
+ * calls from touch, attach, visibility, window visibility, data and delay changes never stack
+ * tasks, and it posts only while the banner is attached, shown and in a visible window, so a
+ * hidden or detached banner never keeps turning. onDataChanged recentres a loop adapter,
+ * rebuilds the indicator and restarts play when it can.
  */
 package com.fendaria.lib.widget.ycbanner.banner.view;
 
@@ -53,9 +55,9 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Checked on every run, so a delay set to 0 or an adapter shrunk to one page ends the
-            // chain.
-            if (adapter != null && adapter.getCount() > 1 && playDelay > 0) {
+            // Checked on every run, so a delay set to 0, an adapter shrunk to one page, or a
+            // banner that is no longer shown in a visible window ends the chain.
+            if (canPlay()) {
                 int next = viewPager.getCurrentItem() + 1;
                 // A non-loop adapter wraps from the last page to 0; a loop adapter just moves
                 // forward. E.g. 3 static pages at item 2 go to 0, a loop at page 150000 goes to
@@ -114,8 +116,8 @@
         gestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Play pauses from finger down and restarts after up or cancel with a full delay,
-                // so a page does not turn under the finger.
+                // Play pauses from finger down and, if the banner can still play, restarts after
+                // up or cancel with a full delay, so a page does not turn under the finger.
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,13 +213,18 @@
         startPlay();
     }
 
+    /**
+     * Restarts auto play with a full delay. Nothing is scheduled while the banner is detached,
+     * not shown or in a hidden window; play then starts once it is shown again.
+     */
     public void startPlay() {
         // 父类构造期间可能回调可见性变化，此时 handler 尚未创建
         if (handler == null) return;
         // Removing first keeps at most one pending playTask however often this runs.
         handler.removeCallbacks(playTask);
-        // Schedules only when a turn is possible: a positive delay and more than one page.
-        if (playDelay > 0 && adapter != null && adapter.getCount() > 1) {
+        // Schedules only when a turn is possible and can be seen: a positive delay, more than
+        // one page, and a banner shown in a visible window.
+        if (canPlay()) {
             handler.postDelayed(playTask, playDelay);
         }
     }
@@ -225,6 +232,19 @@
     public void stopPlay() {
         if (handler == null) return;
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Whether a page turn may be scheduled now.
+     */
+    private boolean canPlay() {
+        if (playDelay <= 0 || adapter == null || adapter.getCount() <= 1) return false;
+        // getWindowVisibility is GONE while detached, so a banner that is not in a window, or
+        // whose window is hidden, never schedules a turn.
+        if (getWindowVisibility() != VISIBLE) return false;
+        // isShown checks this view and every ancestor, unlike the visibility passed to
+        // onVisibilityChanged, which belongs to whichever view changed.
+        return isShown();
     }
 
     @Override
@@ -243,9 +263,18 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // visibility is that of changedView, which may be an ancestor; any value other than
-        // VISIBLE stops play until the banner becomes visible again.
-        if (visibility == VISIBLE) startPlay(); else stopPlay();
+        // visibility is that of changedView, which may be an ancestor, so VISIBLE there does not
+        // mean the banner is shown: the banner itself or another ancestor may still be hidden.
+        // startPlay clears the pending task and reposts only when the whole chain is shown.
+        startPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while the views inside keep their own visibility; play stops
+        // with it and restarts with a full delay once the window is visible again.
+        startPlay();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
